The tests that take persistence brokers give them back only when everything before the release goes well. A failed check or SQL error leaves a broker out of the pool, possibly in the middle of a transaction, so one failure can disturb later tests. Nor does any test object when the pool serves a broker that somebody is still using. Every broker a test takes should go back whatever the outcome, with no transaction left open. The tests should also prove that brokers in use together are distinct and that their transactions do not affect each other.

The broker tests all follow the same pattern: create a broker, check something, release it, with the release as an ordinary statement on the success path. That is fine while everything passes. Once a check in between fails, the statements after it never run, and the broker stays out of the pool that every test in the class draws from.

The factory test shows it first. It takes a broker, reads the URL of its connection and asserts that the URL ends with a slash and the test database name. Suppose the repository points at a database called `other`. The assertion throws, `releaseInstance(first)` is skipped, and that broker is lost to whichever test runs next. The credentials test has the same gap: its user name and URL checks stand between the creation of `clerk` and its release.

The raw SQL test is worse, because it has a transaction open. It begins one on the caller's broker, runs an UPDATE on the row with `seqType` 900, and only then aborts and releases. If the UPDATE throws, neither step happens. The broker stays out with its transaction still open, and on PostgreSQL an open transaction can keep locks that block other work on the same table. The later failures would then point away from the real cause.

There is a second gap in what the pool tests claim. The factory test collects brokers in `taken` until it meets `first` again, and the credentials test draws fifty. Neither looks at whether those brokers differ from each other. If the pool served the same broker twice in a row, `taken` would hold it twice, both tests could still pass, and the release loop would hand that one broker back two times. For a pool, serving something that is still in use is about the most serious mistake there is.

Both gaps come from the same missing knowledge: nothing in the class records which brokers are out. So I keep one list of held brokers per test. Taking a broker puts it on the list, giving it back takes it off, and an `@After` method returns whatever remains. JUnit builds a new instance of the class for each test, so an instance field starts empty every time, and `@After` runs even when the test body has thrown.

The obvious alternative is a `try`/`finally` around each test body. It would fix the leak, but the same block would be repeated in every test, and the next test written could forget it again. It would also do nothing about a broker served twice. With the list, that check is one line at the single point where brokers enter the test: `hold` asserts that the new broker is not already held. Every test that takes a broker then makes the check without asking for it.

Take a faulty pool that answers two draws with the same broker A. Today `taken` becomes A, A and nobody objects. With the list, the first draw records A, and the second fails with "broker served while still in use". The check comes before the add, so A is on the list once and goes back once, not twice.

The legitimate reuse in the factory test must not trip this check. `first` is given back before the loop starts, which takes it off the list, so when the pool serves it again it counts as a fresh broker and `taken.contains(first)` becomes true as before. The same holds for `clerk`: it is off the list before the fifty draws, so if it were wrongly pooled, the existing `assertFalse` would still be what reports it. Held brokers are compared with the same `contains` semantics those two tests already rely on.

The explicit release loops in the two pool tests can go, since the brokers in `taken` are all on the list. They now go back after the final assertion instead of before it, which changes nothing that the assertion looks at. In the URL example from above, `first` is on the list when the assertion fails, and the cleanup releases it.

The cleanup itself has a few edges. It walks a copy, because `giveBack` removes from the list during the walk. A broker comes off the list before it is released, so a release that throws is not attempted a second time. One broker that refuses to go back must not stop the rest, so the loop carries on and rethrows the first exception at the end. Swallowing it would hide a real fault in the pool.

Transactions I leave to the tests that open them, since only they know how each one is meant to end. In the raw SQL test the abort moves into a `finally`, which suits it because abort is the intended ending in any case. When the UPDATE succeeds, the sequence is the same as now: the update to 6 is rolled back, the broker is given back, and a separate connection reads the row. When it throws, the transaction is aborted on the way out and the `@After` method releases the broker.

Different objects are not quite enough, though. Two distinct brokers could still share one connection underneath, and then an abort on one would undo the work of the other. So I want a case with two brokers held at once, each with its own transaction. One inserts type 901 and the other type 902. The second aborts, and after that the first commits. A separate connection must then find 901 and nothing else.

With a shared connection, the abort would most likely take 901 with it, and the read would find no row. If the abort had no effect, 902 would appear as a second row. The case also takes a caller's transaction through to a commit, whereas the raw SQL test ends its own only with an abort. If either insert fails, the first broker's transaction is aborted before the exception travels on, so this test too leaves nothing open. The types 901 and 902 are probably used nowhere else in the test schema, which should be confirmed against the loaded data.

@@ -3,7 +3,8 @@
  * runs. They check that pooled brokers connect to that database and that released brokers return
  * to the pool. They also check that brokers for other credentials log in as that user and stay out
  * of the pool. The remaining tests cover sequence counters per type, server time, raw SQL in its
- * own or a caller's transaction, and lock conflicts.
+ * own or a caller's transaction, and lock conflicts. Brokers held at the same time must differ and
+ * keep their transactions apart. Every broker goes back after its test, whether it passed or not.
  */
 package com.fennodex.po.util;
 
@@ -24,6 +25,7 @@
 
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,25 +39,57 @@
         TestDatabase.load();
     }
 
+    /** Brokers the running test has taken and not yet given back. */
+    private final List held = new ArrayList();
+
+    /** Gives back what the test still holds, so that a failed test takes no broker from the next. */
+    @After
+    public void giveBackHeldBrokers() throws Exception {
+        Exception theFirst = null;
+        // A copy is walked because giveBack() shortens the list itself.
+        for (Iterator i = new ArrayList(held).iterator(); i.hasNext();) {
+            try {
+                giveBack((PersistenceBroker) i.next());
+            } catch (Exception e) {
+                // One broker that will not go back must not keep the others out.
+                if (theFirst == null) theFirst = e;
+            }
+        }
+        if (theFirst != null) throw theFirst;
+    }
+
+    private PersistenceBroker takeBroker() throws Exception {
+        return hold(PersistenceBrokerFactory.createPersistenceBroker("repository.xml"));
+    }
+
+    /** Records a broker as taken. One that is still held must not have been served again. */
+    private PersistenceBroker hold(PersistenceBroker broker) {
+        assertFalse("broker served while still in use", held.contains(broker));
+        held.add(broker);
+        return broker;
+    }
+
+    private void giveBack(PersistenceBroker broker) throws Exception {
+        // Off the list first, so that a release that fails is not tried again.
+        held.remove(broker);
+        PersistenceBrokerFactory.releaseInstance(broker);
+    }
+
     @Test
     public void factoryServesReusesAndPointsAtTheTestDatabase() throws Exception {
-        PersistenceBroker first = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+        PersistenceBroker first = takeBroker();
         String theUrl = first.getConnectionManager()
             .getConnectionForClassDescriptor(first.getClassDescriptor(CustomerPO.class)).getMetaData().getURL();
         // The leading slash keeps a database whose name merely ends with the test name from
         // passing.
         assertTrue(theUrl, theUrl.endsWith("/" + TestDatabase.NAME));
-        PersistenceBrokerFactory.releaseInstance(first);
+        giveBack(first);
         // The pool may serve any released broker first; the released one must come back before long.
         List taken = new ArrayList();
         // The cap of 1000 ends the loop if the released broker never comes back, and the assertion
         // below then fails.
         while (!taken.contains(first) && taken.size() < 1000) {
-            taken.add(PersistenceBrokerFactory.createPersistenceBroker("repository.xml"));
-        }
-        // Releasing every broker taken keeps the pool from being drained for later tests.
-        for (Iterator i = taken.iterator(); i.hasNext();) {
-            PersistenceBrokerFactory.releaseInstance((PersistenceBroker) i.next());
+            taken.add(takeBroker());
         }
         assertTrue("released broker never served again", taken.contains(first));
     }
@@ -66,18 +100,46 @@
             // Swallowing duplicate_object lets this run repeatedly once the role exists.
             s.execute("DO $$BEGIN CREATE ROLE fennodex_clerk LOGIN; EXCEPTION WHEN duplicate_object THEN NULL; END$$");
         }
-        PersistenceBroker clerk = PersistenceBrokerFactory.createPersistenceBroker("repository.xml", "fennodex_clerk", "");
+        PersistenceBroker clerk = hold(
+            PersistenceBrokerFactory.createPersistenceBroker("repository.xml", "fennodex_clerk", ""));
         java.sql.DatabaseMetaData theMeta = clerk.getConnectionManager()
             .getConnectionForClassDescriptor(clerk.getClassDescriptor(CustomerPO.class)).getMetaData();
         assertEquals("fennodex_clerk", theMeta.getUserName());
         assertTrue(theMeta.getURL(), theMeta.getURL().endsWith("/" + TestDatabase.NAME));
-        PersistenceBrokerFactory.releaseInstance(clerk);
+        giveBack(clerk);
         List taken = new ArrayList();
         // Fifty pooled brokers are drawn after the release, so a clerk broker put back into the
         // pool would be expected among them.
-        for (int i = 0; i < 50; i++) taken.add(PersistenceBrokerFactory.createPersistenceBroker("repository.xml"));
-        for (Iterator i = taken.iterator(); i.hasNext();) PersistenceBrokerFactory.releaseInstance((PersistenceBroker) i.next());
+        for (int i = 0; i < 50; i++) taken.add(takeBroker());
         assertFalse("a broker for other credentials was pooled", taken.contains(clerk));
+    }
+
+    @Test
+    public void brokersHeldTogetherKeepSeparateTransactions() throws Exception {
+        PersistenceBroker kept = takeBroker();
+        PersistenceBroker undone = takeBroker();
+        kept.beginTransaction();
+        try {
+            executeQuery.execute("INSERT INTO SeqNumbers (seqType, seqNumber) VALUES (901, 1)", kept);
+            undone.beginTransaction();
+            try {
+                executeQuery.execute("INSERT INTO SeqNumbers (seqType, seqNumber) VALUES (902, 1)", undone);
+            } finally {
+                undone.abortTransaction();
+            }
+        } catch (Exception e) {
+            // No broker may go back to the pool in the middle of a transaction.
+            kept.abortTransaction();
+            throw e;
+        }
+        // The abort on the other broker must have left this transaction alone.
+        kept.commitTransaction();
+        try (Connection c = TestDatabase.connect(); Statement s = c.createStatement();
+             ResultSet r = s.executeQuery("SELECT seqType FROM SeqNumbers WHERE seqType IN (901, 902)")) {
+            assertTrue(r.next());
+            assertEquals(901, r.getInt(1));
+            assertFalse(r.next());
+        }
     }
 
     @Test
@@ -104,13 +166,16 @@
         // Without a broker argument the insert must be committed, since a separate connection
         // later reads it.
         executeQuery.execute("INSERT INTO SeqNumbers (seqType, seqNumber) VALUES (900, 5)");
-        PersistenceBroker broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+        PersistenceBroker broker = takeBroker();
         broker.beginTransaction();
-        executeQuery.execute("UPDATE SeqNumbers SET seqNumber = 6 WHERE seqType = 900", broker);
-        // Aborting rolls back the update made through the caller's broker, so the row below still
-        // reads 5 rather than 6.
-        broker.abortTransaction();
-        PersistenceBrokerFactory.releaseInstance(broker);
+        try {
+            executeQuery.execute("UPDATE SeqNumbers SET seqNumber = 6 WHERE seqType = 900", broker);
+        } finally {
+            // Aborting rolls back the update made through the caller's broker, so the row below
+            // still reads 5 rather than 6.
+            broker.abortTransaction();
+        }
+        giveBack(broker);
         try (Connection c = TestDatabase.connect(); Statement s = c.createStatement();
              ResultSet r = s.executeQuery("SELECT seqNumber FROM SeqNumbers WHERE seqType = 900")) {
             assertTrue(r.next());
